Text-only push notifications ignore the "youtube_id" value. A message without an image always opens the splash screen when tapped, even when it names a video, while the same message with an image opens that video. Senders can't announce a video without also supplying a picture.

Both kinds of notification should open the named video when "youtube_id" is non-blank, and the splash screen when it is missing or blank. A tap on one kind of notification should never pick up the video of the other kind. Picture messages that leave out "youtube_id" should no longer crash.

Today `onMessageReceived` splits on whether the trimmed "image" value is empty. The text branch creates `new Intent(this, Splash.class)` unconditionally, and a comment says so: tapping a text notification always opens the splash screen. Only the picture branch looks at "youtube_id". If that value is empty it also goes to `Splash`. Otherwise it targets `FullScreenVideoActivity` with the id under "yid" and a `push` flag of true. So whether a message can deep-link into a video depends on whether it carries a picture. That is an accidental coupling, not a rule anyone would choose.

The fix is to decide the tap target the same way in both branches. The obvious shortcut is to copy the if/else from the picture branch into the text branch. I would rather move that decision into one private helper that both branches call, so the two rules can't drift apart again. The helper takes the data map and returns the `PendingIntent`. That needs a `java.util.Map` import, since `getData()` returns a map of strings.

Copying the check as written has a trap. The picture branch calls `remoteMessage.getData().get("youtube_id").isEmpty()` directly. `Map.get` returns null for a missing key, so a picture message without "youtube_id" throws a NullPointerException today. The text branch never reads that key, so text messages without it work now. Reusing the bare `isEmpty()` call there would make every existing text message that omits the key crash. The helper therefore treats a null value like a blank one and sends the tap to the splash screen. That also mends the crash in the picture branch as a side effect of sharing the code.

I also trim before the emptiness check, matching how "image" is already tested. A "youtube_id" of only spaces can't name a real video, so it should go to the splash screen rather than open the player with a blank id. This is a small visible difference for picture messages: today such a value opens the video screen. I accept it and name it in the task. When the id is non-blank I pass the original, untrimmed value on as "yid", so valid ids reach the video screen exactly as they do now.

The request code needs care. Both branches currently call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That was harmless while only picture notifications could target `FullScreenVideoActivity`. `PendingIntent` identity ignores extras, so text notifications (Splash) and picture notifications (video) never matched each other. Once text notifications can target the video screen too, both kinds would share one pending intent under request code 0. `FLAG_UPDATE_CURRENT` would then rewrite its "yid" extra with whichever message came last.

For example, a picture notification for video "aaa" is showing, and a text message for video "bbb" arrives. Tapping the still-visible picture notification would open "bbb". The existing comment even describes this behaviour: "the latest message's video id wins". Within one kind that is fine, because the notification itself is replaced under the same fixed id. Across kinds it would be wrong.

So the helper takes the notification id and uses it as the request code. Text notifications then use request code 1 and picture ones use 2, and each kind keeps its own pending intent. To keep the ids and request codes from getting out of step, I put the two fixed ids into constants at the top of the class, `TEXT_NOTIFICATION_ID` and `PICTURE_NOTIFICATION_ID`, with the values 1 and 2 they have today. Both `notify` calls use them.

The id values don't change, so replacement behaviour stays as it is: a new text message still overwrites the earlier text notification, and the same for pictures. The request code for splash-bound text taps moves from 0 to 1. The splash intent carries no extras, so nothing observable changes there.

Here is how two inputs behave under the present lines and the new ones. Take image "", title "Live", text "Match now", youtube_id "abc123". Today the text branch ignores the id and the tap opens `Splash`. Under the new lines the tap opens `FullScreenVideoActivity` with "yid" set to "abc123" and "push" set to true. The notification still goes out as id 1 with the same big-text style, title and text.

Now take a picture message with a non-blank image URL and no "youtube_id" key. Today it throws before the bitmap is even downloaded, and no notification appears. Under the new lines the helper sees null and targets `Splash`, and the big-picture notification is posted as id 2. A picture message with youtube_id "xyz" behaves as before, apart from the request code: it opens the video with "yid" "xyz" and "push" true.

Several comments become false and have to be rewritten. The one in the text branch saying the tap always opens the splash screen goes. The picture branch's comment about request code 0 is replaced by the helper's explanation of per-kind request codes. The comment on the empty "youtube_id" check moves into the helper, now covering missing and blank values. The class header gains one sentence describing the shared tap target. The note on the "yid" and "push" extras travels with the code that sets them.

The existing test drives the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. Nothing it calls changes signature, so it still compiles. New cases should cover four things. A text message with a "youtube_id" should produce a content intent aimed at `FullScreenVideoActivity` with the "yid" and "push" extras. A text message without the key should still target `Splash`, with no exception. A picture message without the key should post notification id 2 instead of crashing. Finally, a picture notification and a later text notification for different videos should each keep their own "yid" extra, which proves the request codes no longer collide.

@@ -3,7 +3,8 @@
  * notification. The keys "image", "title", "text" and "youtube_id" are read from that map. A
  * non-blank image URL leads to a downloaded big-picture notification; otherwise a big-text one is
  * built. Text notifications use id 1 and picture notifications use id 2, so a new message replaces
- * the earlier one of the same kind instead of stacking.
+ * the earlier one of the same kind instead of stacking. Either kind opens the video screen when
+ * "youtube_id" is non-blank and the splash screen when it is missing or blank.
  */
 package com.ixledex.banglatv.fcm;
 
@@ -25,8 +26,14 @@
 import com.ixledex.banglatv.Splash;
 import com.ixledex.banglatv.helper.Utils;
 
+import java.util.Map;
+
 // Builds a notification from the data payload of an incoming message.
 public class TheFireBaseMessagingService extends FirebaseMessagingService {
+
+  // Fixed notification ids, also used as the request codes of each kind's tap target.
+  private static final int TEXT_NOTIFICATION_ID = 1;
+  private static final int PICTURE_NOTIFICATION_ID = 2;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,10 +49,9 @@
     // without an image a big text notification is shown, otherwise a big picture one
     if(imgUrl.trim().isEmpty()){
 
-      // Tapping a text notification always opens the splash screen.
-      Intent intent =  new Intent(this, Splash.class);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this,
-              0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Tapping a text notification opens the video when the message names one, just like a
+      // picture notification, and the splash screen otherwise.
+      PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData(), TEXT_NOTIFICATION_ID);
 
       NotificationManager mNotifyMgr = (NotificationManager)
               this.getSystemService(NOTIFICATION_SERVICE);
@@ -70,27 +76,11 @@
                       .build();
 
       // A fixed id of 1 means each new text message overwrites the previous text notification.
-      mNotifyMgr.notify(1, notification);
+      mNotifyMgr.notify(TEXT_NOTIFICATION_ID, notification);
     }else{
 
       // a message with a youtube id opens the video
-      Intent intent;
-      // An empty "youtube_id" sends the tap to the splash screen, the same target the text branch
-      // uses.
-      if(remoteMessage.getData().get("youtube_id").isEmpty()){
-        intent =  new Intent(this, Splash.class);
-      }else{
-        intent =  new Intent(this, FullScreenVideoActivity.class);
-        // The video id travels under "yid", and "push" marks that the video screen was opened from
-        // a notification.
-        intent.putExtra("yid", remoteMessage.getData().get("youtube_id"));
-        intent.putExtra("push", true);
-      }
-
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-      // its extras, so the latest message's video id wins.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this,
-              0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData(), PICTURE_NOTIFICATION_ID);
 
       // loading image from URL
       Bitmap bitmap = Utils.downloadBitmap(imgUrl);
@@ -121,7 +111,30 @@
 
       // A fixed id of 2 means each new picture message overwrites the previous picture
       // notification.
-      mNotifyMgr.notify(2, notification);
+      mNotifyMgr.notify(PICTURE_NOTIFICATION_ID, notification);
     }
   }
+
+  // Builds the tap target shared by both kinds of notification. A non-blank "youtube_id" opens
+  // the video screen; a missing or blank one sends the tap to the splash screen.
+  // The notification id doubles as the request code, so text and picture notifications keep
+  // separate pending intents. FLAG_UPDATE_CURRENT still replaces the extras of the pending intent
+  // with the same request code, so within one kind the latest message's video id wins, just as
+  // the notification itself is replaced.
+  private PendingIntent buildContentIntent(Map<String, String> data, int notificationId) {
+    String youtubeId = data.get("youtube_id");
+    Intent intent;
+    if(youtubeId == null || youtubeId.trim().isEmpty()){
+      intent =  new Intent(this, Splash.class);
+    }else{
+      intent =  new Intent(this, FullScreenVideoActivity.class);
+      // The video id travels under "yid", and "push" marks that the video screen was opened from
+      // a notification.
+      intent.putExtra("yid", youtubeId);
+      intent.putExtra("push", true);
+    }
+
+    return PendingIntent.getActivity(this,
+            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
